The send-red-bag popup asks the server for the available balance once, when it is built, and never again. Until that reply arrives the balance counts as 0, so in balance mode any whole amount the user types is deleted at once with an "insufficient balance" toast, and submitting is refused for the same reason. If the reply is not a success, the label keeps its original text and nothing can retry. A popup that is shown again later keeps using the old balance.

The popup should show that the balance is loading and refresh it each time it is shown. Tapping the balance line should retry. Balance payment should wait for a real balance rather than treat the missing value as zero.

The balance lives in `yuE`, a double that is only written by the code-22 branch of the Handler, and only when the reply's backcode is "1001". The request behind code 22 is `getAboutInfo`, which fires one GET to `/Withdraw/getWithInfo`. Nothing distinguishes "balance is 0" from "balance not known yet", so every place that compares against `yuE` treats a pending or failed request as an empty wallet.

Three places read `yuE`. The first is the money watcher. In balance mode (`payWay == 0`, which is the default) it parses the text as an integer and, if `yuE` is smaller, deletes the character before the cursor and toasts "余额不足，可换种支付方式". The second is the submit path, which refuses with "余额不足，换种支付方式吧" when `yuE < Float.parseFloat(money)`. The third is the balance option's click handler, which performs the same comparison before switching back to balance mode.

Here is a concrete case under the present lines. The popup opens and the balance request has not answered yet, so `yuE` is 0. The user types "5" in the money field. The watcher sees 0 < 5, deletes the one character and toasts, and the field ends up empty. If the user pastes "5.5" instead, the integer parse throws, the test is skipped, and "5.5" survives. Tapping submit then refuses with the insufficient-balance toast. So before the reply arrives, balance payment is effectively unusable, and the messages blame the wallet rather than the missing data.

The failure case is worse. If the code-22 reply carries any backcode other than "1001", the branch does nothing. The label keeps whatever the layout put there, `yuE` stays 0, and no path ever requests the balance again, because `getAboutInfo` is only called from the constructor. The two activities that use this popup keep it in a `popWindow` field. A popup that is opened, closed, and opened again after the user has paid with balance or topped up still shows the first number it loaded.

What I want is an explicit loaded state, a visible loading state, and refreshes at the moments a user would expect. I add two booleans next to `yuE`. The first, `yuELoaded`, is set by the first successful code-22 reply and never cleared, so a later refresh that fails keeps the last known balance usable rather than locking the user out. The second, `yuELoading`, is true while a request is in flight. `getAboutInfo` checks it and returns early if a request is already running. Otherwise it sets the flag, writes "可用余额：加载中…" into the label and starts the same request as today. The constructor still calls it after `initView`, so `has_yu_e` already exists when the text is set.

To refresh on every showing, I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` so that each calls the superclass and then `getAboutInfo`. The one-argument `showAsDropDown` funnels into the three-argument form in the platform implementation, so both usual entry points are covered. A caller that builds the popup and shows it immediately does not trigger a second request: the constructor's request is still in flight and the guard skips it. I prefer this to refreshing in `dismiss`, because the fresh value matters when the user is about to pay, not when they leave.

The code-22 branch now clears `yuELoading` first, whatever the backcode. On "1001" it writes the label and `yuE` exactly as before and sets `yuELoaded`. On any other backcode it now sets the label to "可用余额获取失败，点击重试" and leaves `yuE` alone, matching the old rule that only a success changes the balance.

"点击重试" has to mean something, so `has_yu_e` gets the popup as its click listener in `initView`, and a new `R.id.has_yu_e` case starts a request. The tap resets `yuELoading` before calling `getAboutInfo`. I do that deliberately. `HttpGetUtils` probably posts its reply to the handler with the given code in all cases, but if some network failure never reaches the Handler, the flag would otherwise stick and block every later refresh. A manual tap is the escape hatch, and an occasional duplicate request caused by the user tapping is harmless.

The submit path and the balance option both gain a check ahead of the existing comparison. If balance payment is selected and `yuELoaded` is false, they toast "余额加载中，请稍后再试", start a request (the guard makes this a no-op while one is running), and return. The insufficient-balance comparison and every count and amount limit that follows stay exactly as they are, in the same order. The Alipay and WeChat paths never read `yuE` and are untouched. In the money watcher the balance test now also requires `yuELoaded`, and its comment says so. Before the reply, "5" simply stays in the field.

An amount typed before the balance arrived was never checked against it. So the first successful reply (detected by remembering `yuELoaded` before setting it) calls a small helper. The helper toasts the watcher's own message "余额不足，可换种支付方式" when balance mode is selected and the typed amount is larger than `yuE`. It parses with `Float.parseFloat` inside a catch, like the watcher's try block, so "0." or an empty field cannot crash it. I limit the warning to the first load on purpose. After a successful balance payment, the code-28 branch now refreshes the balance, and the money field still holds the amount just paid, so a warning there would be wrong.

That refresh is the last change. In the code-28 "1001" branch I call `getAboutInfo` right after `commontPopu.dismiss()`, before the listener runs, because a balance payment just lowered the wallet. If the listener closes the popup, the reply still lands on the same Handler and only updates a label that is not on screen.

Replaying the examples under the new lines: while loading, typing "5" keeps "5", and submit answers "余额加载中，请稍后再试". Once a reply with money_curr 300 arrives, the label reads "可用余额：3.0", `yuE` is 3.0, and because 3.0 < 5 the user is warned once. After that, submit refuses with "余额不足，换种支付方式吧" as before. With a non-1001 reply on first load, the label invites a retry, submit in balance mode keeps asking the user to wait, and a tap on the label fetches again.

A test should pin down that the constructor followed by an immediate `showAtLocation` sends one request, not two. It should check that a whole amount typed before the reply is kept, and that submit in balance mode before any success gives the loading toast and never the insufficient one. It should confirm that a failed refresh after a success keeps the old `yuE` and shows the retry text, that tapping the label while a request is pending still sends one, and that the code-28 success path triggers exactly one refresh without an insufficient-balance toast.

@@ -85,10 +85,20 @@
     private int     payWay         = 0;//支付方式（0：余额 1：支付宝 2：微信）
     private String  OrderNumber;//支付成功后  交易单号
     /**
-     * Filled only by a code-22 reply; until that arrives it stays 0, so balance payment of any
-     * positive amount is refused.
+     * Filled only by a code-22 reply with backcode 1001; it is trusted only once yuELoaded is set,
+     * so balance payment waits for the first successful reply instead of treating 0 as the balance.
      */
     private double  yuE;//有余额
+    /**
+     * Set by the first code-22 reply with backcode 1001 and never cleared, so a later failed
+     * refresh keeps the last known balance usable.
+     */
+    private boolean yuELoaded  = false;//余额是否已获取
+    /**
+     * True while a balance request is in flight, so showing the popup again does not start a
+     * second request.
+     */
+    private boolean yuELoading = false;//余额是否正在获取
     /**
      * Reset when the password popup opens and when the user confirms the password dialog.
      */
@@ -109,8 +119,9 @@
             switch (msg.what) {
                 case 22:
                     BaseMode baseYu = (BaseMode) msg.obj;
-                    // Only backcode 1001 updates the balance; any other reply leaves the label and
-                    // yuE unchanged.
+                    yuELoading = false;
+                    // Only backcode 1001 updates the balance; any other reply keeps the last known
+                    // yuE and turns the label into a retry hint.
                     if (baseYu.getBackcode().equals("1001")) {
                         CashInfomationModle userBaseInfoRes =
                                 GsonUtil.json2bean(baseYu.getBackdata(), CashInfomationModle.class);
@@ -118,6 +129,15 @@
                         // becomes 123.45, the same unit the user types into the money field.
                         has_yu_e.setText("可用余额：" + (userBaseInfoRes.getMoney_curr() / 100.0));
                         yuE = (userBaseInfoRes.getMoney_curr() * 0.01);
+                        boolean wasLoaded = yuELoaded;
+                        yuELoaded = true;
+                        // An amount typed before the first balance arrived was never checked
+                        // against it, so warn once now if balance payment cannot cover it.
+                        if (!wasLoaded) {
+                            warnIfBalanceShort();
+                        }
+                    } else {
+                        has_yu_e.setText("可用余额获取失败，点击重试");
                     }
                     break;
                 case 28://验证支付密码
@@ -127,6 +147,8 @@
                     // attempt stored, or null if there was none.
                     if (baseMode.getBackcode().equals("1001")) {//密码正确
                         commontPopu.dismiss();
+                        // The balance payment just lowered the wallet, so fetch it again.
+                        getAboutInfo();
                         if (sucessfulListener != null) {
                             sucessfulListener.sucess(red_bag_count.getText().toString(),red_bag_money.getText().toString()
                                     ,payWay,OrderNumber);
@@ -220,8 +242,50 @@
         this.getAboutInfo();
     }
 
+    /**
+     * Requests the balance unless a request is already in flight; the reply arrives as code 22.
+     * The label shows a loading text until then.
+     */
     public void getAboutInfo() {
+        if (yuELoading) {
+            return;
+        }
+        yuELoading = true;
+        has_yu_e.setText("可用余额：加载中…");
         new HttpGetUtils("/Withdraw/getWithInfo", null, handler, "GET", 22).start();
+    }
+
+    /**
+     * Every showing fetches the balance again, so a value loaded for an earlier showing, or a
+     * failed first request, does not decide the next payment.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        getAboutInfo();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        getAboutInfo();
+    }
+
+    /**
+     * Toasts when balance payment is selected and the typed amount exceeds the loaded balance.
+     */
+    private void warnIfBalanceShort() {
+        if (payWay != 0) {
+            return;
+        }
+        String money = red_bag_money.getText().toString();
+        try {
+            if (!TextUtils.isEmpty(money) && yuE < Float.parseFloat(money)) {
+                ToastUtil.setToast(mContext, "余额不足，可换种支付方式");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -242,6 +306,8 @@
         yu_e_check.setOnClickListener(this);
         zhifubao_check.setOnClickListener(this);
         wechat_check.setOnClickListener(this);
+        // Tapping the balance line fetches the balance again, e.g. after a failed request.
+        has_yu_e.setOnClickListener(this);
         // Each field gets its own watcher, which trims the text as it is typed; submit still
         // rechecks every limit.
         red_bag_money.addTextChangedListener(watcher);
@@ -262,6 +328,13 @@
                     DialogUtils.showToast(mContext, "请输入红包金额");
                     return;
                 } else {
+                    // Balance payment waits for a loaded balance instead of comparing against the
+                    // initial 0; the tap starts a new request if none is running.
+                    if (payWay == 0 && !yuELoaded) {
+                        DialogUtils.showToast(mContext, "余额加载中，请稍后再试");
+                        getAboutInfo();
+                        return;
+                    }
                     // This balance check runs before the count checks. Example: yuE 5 and money
                     // "8" are refused here, even if the count field is invalid.
                     if (payWay == 0 && yuE < Float.parseFloat(money)) {
@@ -323,12 +396,22 @@
                     DialogUtils.showToast(mContext, "请检查总金额");
                     return;
                 }
+                if (!yuELoaded) {
+                    DialogUtils.showToast(mContext, "余额加载中，请稍后再试");
+                    getAboutInfo();
+                    return;
+                }
                 if (yuE < Float.parseFloat(moneyAll)) {
                     DialogUtils.showToast(mContext, "余额不足，换种支付方式吧");
                     return;
                 }
                 payWay = 0;
                 setImageBg();
+                break;
+            case R.id.has_yu_e://重新获取余额
+                // A tap always starts a fresh request, even if an earlier one never answered.
+                yuELoading = false;
+                getAboutInfo();
                 break;
             case R.id.zhifubao_check:
                 payWay = 1;
@@ -498,10 +581,11 @@
             // The balance test parses the text as an integer, so decimal text such as "3.5"
             // throws, is caught and logged, and skips this test. Example: yuE 50 and typing "51"
             // deletes the character before the cursor, leaving "5". Each deletion runs this
-            // watcher again on the shorter text.
+            // watcher again on the shorter text. The test runs only once a balance has loaded, so
+            // amounts typed while it is still loading are kept.
             try{
 
-                if(payWay == 0){
+                if(payWay == 0 && yuELoaded){
                     if(yuE <  Integer.parseInt(s.toString())){
                         int index = red_bag_money.getSelectionStart();
                         red_bag_money.getText().delete(index-1,index);
